Decoding a channel-ids response assumes every field numbered 1, 2 or 3 is a varint. If a peer sends one of those numbers with a different wire type, the decoder either fails on the whole message or reads garbage into an id. Such a field should be kept as unknown data, as an unrecognised tag already is. The well-formed ids should still decode normally.

Today decodeMessage switches on the tag alone. For tags 1, 2 and 3 it passes the reader straight to ProtoAdapter.SINT64.decode without checking the encoding that reader.peekFieldEncoding() reports. Only the default branch looks at the encoding, and it uses it to read and keep unrecognised tags. A known number can arrive with another wire type, for example from a peer whose schema changed the field to a fixed64 or to bytes. Reading such a field as a varint is wrong. With a fixed encoding the varint read probably fails and the whole message is lost. With a length-delimited payload the payload bytes would probably be read as ZigZag varints, which gives a meaningless id. The usual protobuf treatment of a known field number with an unexpected wire type is to keep it as unknown data. This class is already set up to carry unknown data through a decode and re-encode.

I want one private helper in the adapter that reads the current field as an id only when the encoding is FieldEncoding.VARINT. For any other encoding it stores the field through builder.addUnknownField, the same way the default branch does, and returns null. SINT64.decode never yields null, so null unambiguously means the field was set aside, and each case sets its id only on a non-null result. I could copy the encoding check into each of the three cases, but that repeats the same branch three times. I could also route mismatches into the default branch, but Java switch fallthrough cannot jump back to default from a case. The helper keeps the three cases short and alike.

Edge cases. Suppose a valid varint for tag 1 comes before a mismatched tag 1. The earlier value now survives, because the mismatched occurrence no longer overwrites it. So "last occurrence wins" now applies only to varint occurrences, and the comment above the cases has to say so. Mismatched fields end up among the unknown fields, so they take part in equals and hashCode. encodeMessage writes them back after the known tags, and encodedSize counts them at their raw size. No encoding code needs to change. Callers that read audioChannelId and the other ids get the same values for every well-formed message. A test should pin three things. A varint id still decodes. A fixed64 field under tag 1 leaves audioChannelId null and shows up in unknownFields(). Re-encoding that message reproduces the field byte for byte.

Two examples. The bytes 08 03 are tag 1 as a varint, and ZigZag 3 decodes to -2. The present lines and the new lines both give audioChannelId -2 with no unknown fields. The byte 09 followed by eight bytes is tag 1 as a fixed64. The present lines probably stop with a protocol error, or at best produce a wrong id. The new lines give audioChannelId null and nine bytes of unknown fields, and encodeMessage writes those nine bytes back unchanged.

The wire layout of well-formed messages, the builder API and every public name stay as they are. Only the reading of malformed or foreign-typed fields changes.

@@ -194,18 +194,45 @@
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
           break;
-        // A tag that appears twice overwrites the earlier value, so the last occurrence of each id
-        // wins.
+        // A tag that appears twice as a varint overwrites the earlier value, so the last varint
+        // occurrence of each id wins. A known tag with any other encoding is kept as an unknown
+        // field and leaves the id untouched.
         case 1: 
-          builder.setAudioChannelId(ProtoAdapter.SINT64.decode(reader));
+          Long audio = readChannelId(reader, builder, tag);
+          if (audio != null) {
+            builder.setAudioChannelId(audio);
+          }
           break;
         case 2: 
-          builder.setVideoChannelId(ProtoAdapter.SINT64.decode(reader));
+          Long video = readChannelId(reader, builder, tag);
+          if (video != null) {
+            builder.setVideoChannelId(video);
+          }
           break;
         case 3: 
-          builder.setMaxChannelId(ProtoAdapter.SINT64.decode(reader));
+          Long max = readChannelId(reader, builder, tag);
+          if (max != null) {
+            builder.setMaxChannelId(max);
+          }
         }
       }
+    }
+    
+    /**
+     * Reads the current field as a SINT64 id when it arrives as a varint. Any other encoding under
+     * a known tag is stored as an unknown field, like an unrecognised tag, and null is returned so
+     * the caller leaves the id as it was.
+     */
+    private static Long readChannelId(ProtoReader reader, ChannelIdsResponse.ChannelIdsResponseBuilder builder, int tag)
+      throws IOException
+    {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (fieldEncoding != FieldEncoding.VARINT)
+      {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        return null;
+      }
+      return ProtoAdapter.SINT64.decode(reader);
     }
     
     public void encodeMessage(ProtoWriter writer, ChannelIdsResponse value)
